Tapping the call button on the patient details screen does nothing once the phone permission has been denied. The user gets no call and no hint why, and is left to copy the number by hand. The only call the screen offers is also an immediate one, with no chance to check the number first.

When the permission is denied, the tap should open the phone's dialer with the patient's number filled in. Holding the call button should open the same dialer without asking for permission. A device without a dialer must not crash. Calls with permission granted stay as they are.

The call button leads to `callPatient`, which subscribes to `isPermissionGranted` and reacts to the Boolean it emits. A grant emits true, and `doOnNext` then starts an `ACTION_CALL` intent for the view model's phone number. A denial emits false, and `.filter { it }` drops that value before anything reacts to it. The screen therefore knows about the denial and discards it, which is why the tap appears dead.

This matters most when the permission is permanently denied. Android then stops showing its permission dialog, so each further tap runs the check, gets false and ends in silence. From the user's side the button is simply broken, although the phone number is available in the view model the whole time.

Android already offers a suitable way out. `ACTION_DIAL` takes the same `tel:` URI as `ACTION_CALL`, but it only opens the dialer with the number filled in and leaves the final press to the user. Because the app does not place the call itself, this action needs no `CALL_PHONE` permission. It also respects the refusal: the user has declined to let the app dial on its own, not declined to phone the patient.

I considered dropping `ACTION_CALL` and always using the dialer, which would remove the permission check altogether. That would cost an extra step for everyone who has granted the permission and relies on a one-tap call, so the granted path stays direct. I also considered showing a message on denial that points to the system settings. That needs new wording and still leaves the user without a call, whereas the dialer completes the task they started.

The dialer also answers the second gap, which is that a tap with permission granted dials at once. A long press on `call_patient` can go straight to the dialer, so the user can look at the number or change it first. This path skips `callPatient` entirely, because asking for a permission that the action does not need would be confusing. The long-click listener returns true, since returning false would let the release of the finger count as a normal click and start a direct call as well.

Take a patient whose number is "0501234567". With the permission denied, the present code receives false, filters it out and starts nothing. With the new code the same false reaches the else branch in `doOnNext`, and `openDialer` starts `ACTION_DIAL` with `tel:0501234567`. With the permission granted, both versions start `ACTION_CALL` with `tel:0501234567`, so the user sees no difference there.

The number and the URI are needed for both actions, so I build the intent in one small function, `createPhoneIntent`, which takes the action as its argument. That keeps the direct call and the dialer from drifting apart in how they form the URI. The string template is the one used today, so a direct call gets exactly the same URI as before.

The fallback brings one new risk. On a device without a phone app, such as some tablets, `startActivity` throws `ActivityNotFoundException` for `ACTION_DIAL`. Inside `doOnNext` that exception would become an error on the stream, and the plain `subscribe()` has no error handler, so the app would most likely crash at a point where a denial is harmless today. `openDialer` therefore catches that one exception and does nothing. The long press goes through the same function, so it is covered too. I leave the direct call without such a catch, because its behaviour is not part of this request.

The lifetime of the subscription does not need to change. `isPermissionGranted` still emits one Boolean per check and never completes, and `callPatient` still places its subscription in `compositeDisposable`. The long press creates no subscription at all, because it starts an activity straight from the listener and has no asynchronous answer to wait for.

A missing phone number deserves a mention. Today a null from `getPhoneNumber` turns into `tel:null` for the direct call, and the shared function keeps that result for the dialer as well. The number is probably present by the time the patient's details are on screen, but that has to be checked in the view model. If it can be null there, the right response is a decision about both actions together, so I keep it out of this change.

Some comments have to follow the behaviour. The file header says that the user can phone the patient once `CALL_PHONE` is granted, which is no longer the whole story, and the comment in `callPatient` states outright that nothing happens on a denial. The description of `isPermissionGranted` should say that both values now have a consumer. The false branch of the listener is also worth a short note, because it serves a fresh refusal and a permanent denial alike, and nobody should later assume that it can be skipped.

Tests should pin down the intent for each outcome. With the permission denied, a tap should start exactly one `ACTION_DIAL` intent carrying the patient's number, and with it granted, exactly one `ACTION_CALL` intent with the same URI. A long press should start `ACTION_DIAL` without any permission request and without a click following it. The last case is a device where nothing handles `ACTION_DIAL`: both a denied tap and a long press should then leave the screen as it is, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's details and last-payment section. It lets the user phone the patient once the
- * CALL_PHONE permission is granted, and send a subscription reminder through the view model. When
+ * Shows a patient's details and last-payment section. It lets the user phone the patient directly
+ * once the CALL_PHONE permission is granted, or through the dialer when it is denied or the call
+ * button is long-pressed. A subscription reminder can be sent through the view model. When
  * the view is created, both sections are made transparent and their texts are set. The views and
  * the view model's patientDetailsData are handed to PatientDetailsViewHolder, and the loader state
  * is forwarded to MainActivity. A call runs through an Rx Observable that wraps Dexter's
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,10 +65,18 @@
 
         view.findViewById<RazTextView>(R.id.text_view_patient_details).text =
                 MainApplication.getString("PATIENT_DETAILS_TITLE")
-        view.findViewById<View>(R.id.container_view_patient_details).findViewById<RazTextView>(R.id.call_patient)
+        val textViewCallPatient = view.findViewById<View>(R.id.container_view_patient_details).findViewById<RazTextView>(R.id.call_patient)
+        textViewCallPatient
                 .setOnClickListener {
                     // Each tap starts its own permission check and subscription.
                     callPatient(requireActivity())
+                }
+        textViewCallPatient
+                .setOnLongClickListener {
+                    // Lets the user check the number before calling; no permission is needed.
+                    openDialer()
+                    // Consumed, so that the release does not also count as a tap and call directly.
+                    true
                 }
         // Built with the root view, the view model's patientDetailsData and viewLifecycleOwner;
         // the instance is not kept here.
@@ -107,24 +117,46 @@
     }
 
     private fun callPatient(activity: FragmentActivity) {
-        // A denied permission emits false, which the filter drops, so nothing happens; a grant
-        // dials the view model's phone number directly with ACTION_CALL, so a number "X" becomes
-        // the URI "tel:X".
+        // A grant dials the view model's phone number directly with ACTION_CALL. A denial opens
+        // the dialer instead, so that the tap still leads the user to the patient's number.
         compositeDisposable.add(
                 isPermissionGranted(activity)
-                        .filter { it }
-                        .doOnNext {
-                            val phone = getViewModel()?.getPhoneNumber()
-                            val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}"))
-                            startActivity(dialIntent)
+                        .doOnNext { isGranted ->
+                            if (isGranted) {
+                                startActivity(createPhoneIntent(Intent.ACTION_CALL))
+                            } else {
+                                openDialer()
+                            }
                         }
                         .subscribe()
         )
     }
 
     /**
+     * Opens the dialer with the patient's number filled in and leaves the call itself to the user.
+     * ACTION_DIAL works without the CALL_PHONE permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have no dialer to open, so the
+            // screen just stays as it is.
+        }
+    }
+
+    /**
+     * Builds the intent for the given phone action; a number "X" becomes the URI "tel:X".
+     */
+    private fun createPhoneIntent(action: String): Intent {
+        val phone = getViewModel()?.getPhoneNumber()
+        return Intent(action, Uri.parse("tel:${phone}"))
+    }
+
+    /**
      * Emits one Boolean per Dexter check and never completes, so the subscription in callPatient
-     * lasts until compositeDisposable is cleared.
+     * lasts until compositeDisposable is cleared. True leads to a direct call there, false to the
+     * dialer.
      */
     private fun isPermissionGranted(activity: Activity): Observable<Boolean> =
             Observable.create {
@@ -141,6 +173,8 @@
                                 if (report.areAllPermissionsGranted()) {
                                     it.onNext(true)
                                 } else {
+                                    // Covers a fresh refusal as well as a permanent denial, for
+                                    // which Android no longer shows its dialog.
                                     it.onNext(false)
                                 }
                             }
